The recording panel counts each take against a three-minute limit, but nothing happens when the limit is reached: the panel stays in the recording state until someone taps. A take should finish by itself at the limit, and the finished status should go through `callback` as it does after a tap. During the last ten seconds, the tip should show how many seconds remain. Screens also need to set `maxDuration` themselves, in seconds, with three minutes as the default and values below one rejected. Time labels must read correctly from ten minutes upwards, where they currently gain an extra zero.

The panel already has a maximum recording length, but only the ring uses it. When `status` becomes -3, the setter passes `maxDuration * 1000L`, which is 180000 ms, to `progressBar.startCountdown`. The listener's `onStop` is empty, so reaching the end of the ring leaves `status` at -3. The limit is drawn on screen but not enforced.

The effect shows in the measured length. If a user starts a take and taps after 200000 ms, the tap stores 200000 in `voiceLength`, which formats as 03:20 although the limit is three minutes. With the new behaviour, the same take moves to -4 when 180000 ms have passed. `voiceLength` is then about 180000, and the label reads 03:00.

The obvious hook is `onStop` in the recording listener, but I don't want to build on it. The setter calls `stopCountdown(false)` in other states, and whether that call can also trigger `onStop` depends on the progress bar library. If it can, finishing from `onStop` could assign -4 while another status is being applied. The last `onProgress` tick is no safer, because nothing here promises that a tick lands exactly on the limit. A `Runnable` posted with the view's own `postDelayed` depends on neither, and `removeCallbacks` cancels it cleanly.

Cancellation is the part that needs the most care. If the user finishes a take after five seconds and starts another, the stop scheduled for the first take must not end the second one early. I therefore cancel at the top of the `status` setter, before the `when`, so every assignment clears the pending stop whatever its value. The -3 branch then schedules a new one. Assigning -3 twice also works, because that branch resets `recordStartTime` and the delay starts again along with it.

Scheduling belongs in the setter and not in a click handler, because the -3 branch is where the timestamp and the ring start. Whatever code assigns -3 then gets the same limit. The automatic stop also ends by assigning `status = -4`, so it takes the same route as a tap, and `callback` hears about it in the same way. A host that stops its recorder when it receives -4 should need no change. I still have to check that no host stops it from a tap handler of its own, since that host would now miss the automatic case.

A tap and the timer need the same two steps: measure the wall-clock time since `recordStartTime`, then move to -4. I put them in `finishRecording` and call it from both. The check that rejects takes under one second stays in the tap path only. With a limit of one second, the delay and the wall clock could disagree by a millisecond, and a take that reached its limit should not be discarded as too short. I also don't clamp the measured length to the limit. If the main thread runs the callback slightly late, the recorder has probably kept going as well, so the measured value is the more honest one.

Stopping without warning would cut a speaker off in mid-sentence, so the tip should count down the final ten seconds. In the recording listener, the parameter is called `millisUntilFinished`, yet it is passed straight to `formatDuration` for a label that starts at 00:00, so it must count elapsed time. I rename it to `progress`, because subtracting something called `millisUntilFinished` from the limit would read as a mistake.

The remaining time is rounded up to whole seconds. With the default limit, a tick at 169000 leaves 11000 ms and the tip stays at 录音中. A tick at 170000 leaves exactly 10000 ms and shows 还可录音10秒, while one at 174500 leaves 5500 ms and shows 还可录音6秒. Under the present lines, all three ticks leave the tip unchanged. If a tick ever overshoots the limit, the remainder is held at zero so that no negative number appears. A limit of ten seconds or less simply shows the countdown from the first tick.

Making `maxDuration` settable means turning a private `val` into a public `var` with the same name and the same default of `3 * 60`. Zero or a negative number makes no sense as a recording limit and would end a take as soon as it began. The setter therefore throws `IllegalArgumentException` for anything below one. The value is read once, when a take starts, so the ring, the delay and the tip always agree on one limit. A change made during a take applies from the next one.

A longer limit makes an existing flaw in `formatDuration` easy to reach. It always puts a literal "0" in front of the minutes, so 600000 ms comes out as 010:00. Even today, an unattended take can run that far, because nothing stops it. The zero should appear only when the minute is a single digit, as the seconds already do. After that, 600000 gives 10:00, while 125000 still gives 02:05 and 599000 still gives 09:59.

Tests should run with a controllable main looper. With `maxDuration` at 2, assigning -3 and advancing two seconds should deliver -4 to `callback` exactly once. Leaving -3 early and advancing past the limit should deliver nothing further. Starting a second take shortly after the first should let it run for its full length. Setting `maxDuration` to 0 should throw and keep the previous value.

The label and the tip need boundary cases too: 599000 and 600000 ms for the time format, and ticks just above and exactly at ten seconds remaining for the tip. The one behaviour that existing screens will notice without opting in is that takes now end at three minutes, with the countdown shown before that. That is what the limit already claims to do, so I see no reason to hide it behind a switch.

@@ -5,7 +5,8 @@
  * updates the tip text, timer label, image level, wave bars and circular countdown, then reports
  * the new value through callback. Preview playback goes through the shared MediaManager, whose
  * stop or error callback returns the panel to the finished state. Detaching from the window resets
- * the panel to start and releases the player.
+ * the panel to start and releases the player. A take that reaches maxDuration moves to finished
+ * without a tap, after the tip text has counted down its last seconds.
  */
 package com.obvavex.base.view.voice
 
@@ -34,10 +35,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Counted in seconds; the recording countdown multiplies it by 1000, so each take runs against
-     * a 180000 ms ring.
-     */
-    private val maxDuration = 3 * 60 // 录音最长时间
+     * Longest take in seconds; the recording ring and the automatic stop both run for this long.
+     * It is read when status becomes -3, so a change made during a take applies from the next one.
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var maxDuration: Int = 3 * 60 // 录音最长时间
+        set(value) {
+            require(value >= 1) { "maxDuration must be at least 1 second, was $value" }
+            field = value
+        }
+
+    /**
+     * Once this many milliseconds or fewer remain in a take, the tip shows the seconds left.
+     */
+    private val limitWarning = 10 * 1000L
     private val viewAnimator: ViewAnimator
     private val btnRecording: RCImageView
     private val tvTip: TextView
@@ -71,6 +82,9 @@
             // Stored before the views change, so anything called from inside the branches already
             // reads the new status.
             field = value
+            // Every status cancels the pending automatic stop, so one take's stop can never end
+            // another; the -3 branch schedules a new one.
+            removeCallbacks(recordLimitAction)
             when (value) {
                 -2 -> {
                     llDelete.visibility = View.GONE
@@ -125,21 +139,24 @@
                     btnRecording.isSelected = true
                     btnRecording.setImageLevel(3)
                     tvTip.text = "录音中"
-                    // The second tap measures against this timestamp, both to get voiceLength and
-                    // to reject takes under one second.
+                    // The second tap and the automatic stop measure voiceLength from this
+                    // timestamp; the tap also uses it to reject takes under one second.
                     recordStartTime = System.currentTimeMillis()
                     tvTime.visibility = View.VISIBLE
                     tvTime.text = "00:00"
                     lineLeft.startAnimating()
                     lineRight.startAnimating()
-                    // Three minutes is 180000 ms on the ring.
-                    progressBar.startCountdown(maxDuration * 1000L,
+                    // The default three minutes is 180000 ms, on the ring and for the stop alike.
+                    val limitMillis = maxDuration * 1000L
+                    postDelayed(recordLimitAction, limitMillis)
+                    progressBar.startCountdown(limitMillis,
                         object : CustomCircleProgressBar.OnProgressListener {
-                            override fun onProgress(millisUntilFinished: Int) {
-                                tvTime.text = formatDuration(millisUntilFinished)
+                            override fun onProgress(progress: Int) {
+                                tvTime.text = formatDuration(progress)
                                 val randomValue = Random.nextInt(100)
                                 lineLeft.volume = randomValue
                                 lineRight.volume = randomValue
+                                showTimeLeft(limitMillis - progress)
                             }
                             override fun onStop() {}
                         })
@@ -154,12 +171,37 @@
     private var recordStartTime: Long = 0
 
     /**
-     * Turns milliseconds into mm:ss with a leading zero on the minutes. Null or anything under
+     * Runs once a take has lasted maxDuration, unless another status is assigned first.
+     */
+    private val recordLimitAction = Runnable { finishRecording() }
+
+    /**
+     * Ends the current take and moves to the finished state, after a tap or at the limit.
+     */
+    private fun finishRecording() {
+        // The take length is wall-clock time since -3 began, e.g. a tap 4250 ms after the start
+        // gives 4250, shown as 00:04.
+        voiceLength = (System.currentTimeMillis() - recordStartTime).toInt()
+        status = -4
+    }
+
+    /**
+     * Puts the remaining seconds, rounded up, into the tip once the take is close to its limit.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        if (millisLeft > limitWarning) return
+        val seconds = (millisLeft.coerceAtLeast(0L) + 999) / 1000
+        tvTip.text = "还可录音${seconds}秒"
+    }
+
+    /**
+     * Turns milliseconds into mm:ss with a leading zero on single digits. Null or anything under
      * 1000 gives 00:00. For 125000 ms, 125 s gives minute 2 and second 5, so the result is 02:05.
      */
     private fun formatDuration(duration: Int?): String {
         if (duration == null || duration < 1000) return "00:00"
-        var str = "0" + duration / 1000 / 60
+        val minute: Int = duration / 1000 / 60
+        var str = if (minute > 9) "$minute" else "0$minute"
         val second: Int = duration / 1000 % 60
         str += if (second > 9) ":$second" else ":0$second"
         return str
@@ -194,10 +236,7 @@
                     AppUtils.showCenterToast("录音时间过短")
                     status = -2
                 } else {
-                    // The take length is wall-clock time since -3 began, e.g. a tap 4250 ms after
-                    // the start gives 4250, shown as 00:04.
-                    voiceLength = (System.currentTimeMillis() - recordStartTime).toInt()
-                    status = -4
+                    finishRecording()
                 }
             } else if (status == -4) {// 点击试听
                 // Playback is requested first, and then -5 starts the preview ring.
